The "report a problem" option in the rate dialog opens a mail with only a subject line naming the app. Whoever reads these reports cannot tell which build, which game, or which Android version and device the player was using unless the player thinks to mention it. The mail should start with a short block of these diagnostic details, so the player only has to describe the problem. Activities built on this base should also be able to append a few lines of their own. The recipient, subject, and the handling when no mail app exists stay as they are.

Today `RateDialogListener.onReport` builds an `ACTION_SEND` intent and sets three things on it. The type is `message/rfc822`, the recipient is the support address in `EXTRA_EMAIL`, and `EXTRA_SUBJECT` is "Report from: " followed by the app name from `getCurrentGame().getAppNameResId()`. It then opens a chooser, wrapped in a try that reports `ActivityNotFoundException` and shows a toast. No `EXTRA_TEXT` is set, so the mail body starts empty.

That is the gap. A report that reads "the blocks don't fall" is hard to act on without knowing the build. The activity already knows most of what is needed. `getCurrentGame().getGameId()` gives the game, and the package manager can give the installed version. The platform's `Build` class gives the Android release, API level, manufacturer and model. None of this needs the player's help, and none of it identifies the player.

I will fill `EXTRA_TEXT` with a body that begins with two blank lines, where the player writes. Next comes a separator line and then one line each for game, app version, Android release with API level, and device. I keep the body in a private helper inside `RateDialogListener`, next to `onReport`. It is only meant for this mail, and `onReport` stays readable. The subject, recipient, MIME type and the chooser with its catch block stay as they are. The only visible difference is that the body is pre-filled.

For the version I add a private `getAppVersion` on the activity. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the `versionName` followed by the `versionCode` in brackets. I use `getPackageName()` rather than `getCurrentGame().getGameId()` on purpose. `onRateNow` shows that the game id and the actual package can differ: in `AppConfig.debugMode` it substitutes `AppConfig.packageName`. The installed package is what tells me which build sent the report. The game id goes into the body separately, so both pieces are there.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but the method has to handle it. I return "unknown" in that case rather than letting the report fail. Falling back quietly fits better than a crash report here, because a missing version line should not get in the way of the player sending the mail. `versionCode` is the plain int field. It is deprecated on newer API levels but still present, and it avoids a version check in code that only builds a string.

Subclasses need a way to add lines. `AbstractAllGamesActivity` already overrides several hooks here, such as `getGame`, `getPresenter`, `getCurrentGame` and `loadGames`. It probably has its own state worth mentioning, like which tab was open. So I add a protected `getReportDetails()` that returns null by default. The body builder appends its result on a line of its own only when it is neither null nor empty. A subclass that doesn't override it gets exactly the base block. I place the hook next to `getGameIconId`, which is the other small overridable value that feeds the rate dialog. It is a new method, so every existing subclass still compiles unchanged.

I considered adding the signed-in player's id or name from `getGame().getNavigation().getConfig().getUserSession()`, which the activity clearly has. I am leaving it out. It identifies a person, and a mail that the player sends should not quietly carry that. A subclass can still add it through the hook if it decides otherwise.

Here is an example. Suppose the current game's `getGameId()` returns a package id and the installed build reports `versionName` "2.3" with `versionCode` 41, on Android 13. Today the chosen mail app opens with the subject and an empty body. With the new code the body starts with two empty lines and "----", then "Game: " plus the id, "App version: 2.3 (41)", "Android: 13 (API 33)" and "Device: " with manufacturer and model. If a subclass's `getReportDetails()` returns "Tab: scores", that line comes last. If it returns an empty string, nothing extra is appended.

The imports need `PackageInfo` and `PackageManager` next to the existing `ActivityInfo` import, and `Build` next to `Bundle`. All three come from the Android platform that the file already builds on, so there is no new dependency. The comment on `RateDialogListener` about four answers and the prompt counter stays true. Only `onReport` changes, and it does not touch the counter.

A test should check a few things. It should confirm that the intent passed to the chooser now carries `EXTRA_TEXT` and that this text contains the game id and the version string. It should confirm that an override of `getReportDetails` appears at the end and that null or empty adds nothing. The subject and recipient should stay byte-for-byte as before. When `getPackageInfo` throws, the version line should read "unknown" rather than the mail failing. The existing toast path for a missing mail client is untouched.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -143,6 +146,14 @@
         return getCurrentGame().getIconResId();
     }
 
+    /**
+     * Extra lines appended to the body of a report mail; subclasses can override it to add their
+     * own diagnostic details. Returns null when there is nothing to add.
+     */
+    protected String getReportDetails() {
+        return null;
+    }
+
     protected abstract void loadGames(GoogleScoresDownloader signInHelper);
 
     protected abstract void onUserChanged();
@@ -243,6 +254,9 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report from: " +
                     getString(getCurrentGame().getAppNameResId()));
+            // The body carries the game, app version and device details so a report can be matched
+            // to a build without asking the player for them.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
             // With no app able to take the intent, startActivity throws ActivityNotFoundException;
             // it is reported and a short toast is shown instead.
@@ -255,6 +269,25 @@
             }
         }
 
+        /**
+         * Collects the details placed under the player's message in a report mail: game id, app
+         * version, Android release and device model, followed by anything the subclass adds.
+         */
+        private String buildReportBody() {
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n----\n");
+            body.append("Game: ").append(getCurrentGame().getGameId()).append('\n');
+            body.append("App version: ").append(getAppVersion()).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                    .append(Build.MODEL).append('\n');
+            String extra = getReportDetails();
+            if (extra != null && !extra.isEmpty())
+                body.append(extra).append('\n');
+            return body.toString();
+        }
+
         @Override
         public void onRemindLater() {
             getAnalytics().trackRateDialog(RatingSource.PROMPT, RatingResponse.REMIND_ME);
@@ -268,6 +301,19 @@
     }
 
 
+    /**
+     * The versionName and versionCode of the installed package, or "unknown" when the package
+     * manager cannot find it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
     public AchievementManager getIconLoader() {
         return iconLoader;
     }
